The dates of a notification are not its own. `Notificacio` shares each `Date` with whoever set it and with everyone who reads it, so adjusting a date somewhere else silently rewrites the registry, departure, publication or acceptance/rejection date. When one `Date` is used for two of these, changing one moves both. These dates say when things legally happened, so they should change only through their setters. Make each notification keep its dates independent of the objects passed in and handed out. Unset dates must still read as null, and the values and their printed form must not change.

The class comment admits the weakness itself: dates are `java.util.Date`, "which is mutable and held as given". Each of the four date setters assigns the reference it receives, and each of the four getters returns that same reference. The field, the caller that supplied the date and every later reader therefore all hold one object, and any of them can call `setTime` on it. The notification has no part in that change and no way to notice it.

This matters more here than in a general-purpose bean, because these fields record when a notification was registered, sent out, published and accepted or rejected. A reader that takes the registry date and shifts it in place to work out a deadline has rewritten the registry date. Nothing fails at that point. The wrong value only appears later, when something else reads the same notification.

There is also sharing between fields. The enotum stub takes one `Date` and passes it to both `setDataRegistre` and `setDataRegistreSortida` on the same notification. Under the present lines those two fields are then a single object, although they stand for two separate facts. Moving one moves the other, with no call that mentions the second.

Take a concrete case. A caller builds `new Date(1000L)`, passes it to both of those setters, and later runs `getDataRegistre().setTime(0L)`. Today `getDataRegistreSortida().getTime()` then gives 0, and so does `getDataRegistre().getTime()`. With copies on both sides, the `setTime` call touches only the throwaway object the getter handed out, and both reads give 1000.

The second case comes from the setter side. A caller passes `new Date(1000L)` to `setDataPublicacio`, keeps the variable, and reuses it with `setTime(5000L)` for the next item. Today the first notification now says 5000. When the setter stores its own copy, the first notification still says 1000, whatever happens to the variable afterwards.

Both directions are needed. Copying only in the setters leaves the getters handing out the internal object, so the first example would still damage the field it reads from. Copying only in the getters leaves the caller's variable wired to the field, so the second example would still fail. Copying in the getters also covers an instance rebuilt through Java serialization, where the fields are filled without the setters running and two of them may well point to one `Date`.

The obvious way to copy is `new Date(data.getTime())`, but I prefer `clone()`. A caller may hand in a subclass such as `java.sql.Timestamp`, which is a legal argument today. Rebuilding it as a plain `Date` would drop the nanoseconds and change what `toString` prints. `clone()` keeps the runtime class, so the text a caller builds from the getter reads as it does now. The stub does exactly that when it appends the registry date to its evidence text. The price is one cast, because `Date.clone()` is declared to return `Object`.

Null needs care. A notification that has not been published or answered has no date for that, and the fields start as null, so calling `clone()` blindly would turn an ordinary read into a `NullPointerException`. Passing null to a setter to clear a date also works today and has to keep working. I put the copy and the null case in one small private static helper, `copiaData`, which all eight accessors use. Repeating a conditional eight times would make it easy to get one of them wrong. Being private and static, it does not show up as a bean property either.

Switching to `java.time.Instant` would remove the problem at the root, since it is immutable. But it would change the signatures that callers compile against and the types of the serialized fields, and the class declares a fixed `serialVersionUID` so that older instances stay readable. Keeping the fields as `Date` with the same names leaves that form alone. The copying happens only in the accessors, and the stored state is still four dates.

One behaviour does change for callers, and it is the purpose of the work. Code that mutated a date obtained from a getter and relied on the notification picking it up will no longer see that happen; it has to call the setter. Two reads of the same date are also no longer the same instance, so a comparison with `==` would fail, while `equals` still holds. I think reliance on either is unlikely, but a search for `setTime` on these getters is still worth doing before merging.

The comments have to follow. The class comment says the dates are held as given, which stops being true, so it should describe the copying instead. It should also say that the recipients list is not covered, so that nobody assumes the whole object is now isolated. I leave the list alone on purpose: callers probably fill it through the reference they hold, and copying it could break them. The note on `setDataAcceptacioRebuig` about one date serving acceptance and rejection remains correct, so I keep it and add the copying to it.

A test should pin down three things for each of the four dates: changing the argument after the setter does not alter the getter's result, changing a returned date does not alter the next read, and null goes in and comes out as null. One further case should pass the same `Date` to `setDataRegistre` and `setDataRegistreSortida`, change the result of one getter, and check that the other date has not moved. A last one should store a `Timestamp` with nanoseconds and check that what comes back is equal to it and prints the same text, so that nobody later swaps `clone()` for the plain constructor.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Serializable notification summary with registry data, recipients and state; dates are
- * java.util.Date, which is mutable and held as given.
+ * Serializable notification summary with registry data, recipients and state. java.util.Date is
+ * mutable, so every date is copied when it is set and again when it is read; the recipients
+ * list is still held as given.
  */
 public class Notificacio implements Serializable {
 
@@ -79,12 +80,18 @@
 		this.numeroRegistre = numeroRegistre;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not alter the registry date; null when never set.
+	 */
 	public Date getDataRegistre() {
-		return dataRegistre;
+		return copiaData(dataRegistre);
 	}
 
+	/**
+	 * Stores a copy, so the same Date can safely be given to other setters or reused later.
+	 */
 	public void setDataRegistre(Date dataRegistre) {
-		this.dataRegistre = dataRegistre;
+		this.dataRegistre = copiaData(dataRegistre);
 	}
 
 	/**
@@ -111,31 +118,48 @@
 		this.diesExpiracio = diesExpiracio;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not alter the departure registry date; null when never
+	 * set.
+	 */
 	public Date getDataRegistreSortida() {
-		return dataRegistreSortida;
-	}
-
-	public void setDataRegistreSortida(Date dataRegistreSortida) {
-		this.dataRegistreSortida = dataRegistreSortida;
-	}
-
-	public Date getDataPublicacio() {
-		return dataPublicacio;
-	}
-
-	public void setDataPublicacio(Date dataPublicacio) {
-		this.dataPublicacio = dataPublicacio;
-	}
-
-	public Date getDataAcceptacioRebuig() {
-		return dataAcceptacioRebuig;
+		return copiaData(dataRegistreSortida);
 	}
 
 	/**
-	 * Despite the field comment, this one date holds acceptance or rejection.
+	 * Stores a copy, independent of the registry date even when both come from the same Date.
+	 */
+	public void setDataRegistreSortida(Date dataRegistreSortida) {
+		this.dataRegistreSortida = copiaData(dataRegistreSortida);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not alter the publication date; null when never set.
+	 */
+	public Date getDataPublicacio() {
+		return copiaData(dataPublicacio);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not move the publication date.
+	 */
+	public void setDataPublicacio(Date dataPublicacio) {
+		this.dataPublicacio = copiaData(dataPublicacio);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not alter the date of the answer; null when never set.
+	 */
+	public Date getDataAcceptacioRebuig() {
+		return copiaData(dataAcceptacioRebuig);
+	}
+
+	/**
+	 * Despite the field comment, this one date holds acceptance or rejection. Stores a copy, so
+	 * later changes to the given Date do not move it.
 	 */
 	public void setDataAcceptacioRebuig(Date dataAcceptacioRebuig) {
-		this.dataAcceptacioRebuig = dataAcceptacioRebuig;
+		this.dataAcceptacioRebuig = copiaData(dataAcceptacioRebuig);
 	}
 
 	public String getEstat() {
@@ -146,4 +170,16 @@
 		this.estat = estat;
 	}
 
+	/**
+	 * Copies a date, keeping null as null because most dates are unknown until the notification
+	 * reaches that step. Uses clone rather than the Date constructor so that a subclass such as
+	 * java.sql.Timestamp keeps its class, precision and printed form.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
